The "press back once more" panel never goes away on its own. Once show() slides it up, it stays on screen and keeps swallowing every touch until the player taps or presses back again. A player who changed their mind is left with a prompt that blocks the game indefinitely. Callers should be able to set a delay after which the panel slides away by itself and the scene steps back, as if it had been dismissed. With no delay set, or with zero or a negative value, the prompt must behave exactly as it does today.

Today show() puts the panel at y = 800, registers a half-second MoveYModifier up to 608 on the panel sprite, and that is all. Only two things take the panel away again. One is an explicit hide() from outside. The other is a finished touch, which calls hide() and then back(). Nothing in the scene ever dismisses itself. Because onSceneTouchEvent returns true for every touch, the game beneath is effectively frozen while the prompt is up. That is the gap: a confirmation that only means something for a short moment has no way to lapse.

I want an optional delay. When it is set to a positive number of seconds, the panel dismisses itself that long after it has finished sliding in. "Dismiss" should mean the same as a touch: park the panel and call back(), so the scene leaves its parent just as it does today. The default stays at zero, meaning off. GameActivity creates the scene with new ExitScene(this) and calls show(), so both keep compiling and behaving as now unless someone opts in through the new setter.

For the timing I use the engine's TimerHandler with an ITimerCallback, registered as an update handler on the scene itself. I considered chaining a delay and a second move onto the sprite's modifier. That would tie the dismissal to the sprite's modifier list, which hide() already wipes with clearEntityModifiers(), and it would still need a listener to call back() at the end. A timer on the scene keeps the slide animation and the lifetime of the prompt apart. It also only advances while the scene is updated, which in AndEngine probably means only while it is attached as a child scene. That fits: a prompt that is not shown should not count down.

The delay should count from the moment the slide ends, not from the call to show(). Otherwise a very short delay could trigger before the panel is even fully visible. So the timer runs for the slide time plus the configured delay. To keep these two in step, I pull the 0.5 seconds of the slide into a constant, SLIDE_DURATION, and use it both for the MoveYModifier and for the timer. The existing comment in show() still says 0.5 seconds, which stays true.

hide() currently clears the sprite's modifiers and parks it at 800. It now also has to cancel a pending timer. Otherwise a touch dismissal followed by a new show() could be cut short by the old timer. So I split hide() into two private helpers. cancelAutoHide() unregisters and forgets the stored TimerHandler. park() does what hide() did before, namely clearing the modifiers and setting the position to 0, 800. hide() calls both, in that order. The touch path calls hide() and then back(), so a touch now also disarms the timer, which is what I want.

The timer callback itself calls only park() and back(), not hide(). It runs from inside the scene's update-handler loop, and unregistering the very handler that is currently firing from within that loop relies on how the engine walks its handler list. I would rather not depend on that. A TimerHandler created without auto-reset fires once and is then inert, so leaving it registered does no harm. The field still holds it, and the next show() or hide() unregisters it through cancelAutoHide(). show() always calls cancelAutoHide() before it may register a fresh timer, so repeated show() calls never stack several timers. That mirrors how the existing code keeps finished modifiers from piling up.

The setter takes seconds as a float, like the modifier durations in this file. It clamps negatives to zero, so any value of zero or below means "off". A getter returns the stored value. A change to the delay applies on the next show(). A timer that is already running keeps its old length, and I say so in the setter's comment so nobody expects it to retime a prompt already on screen.

Two examples. With the default delay of 0, show() builds the 0.5 second slide from 800 to 608 as before and registers no timer. The panel stays at 608 until a touch or hide(), exactly as now. With setAutoHideDelay(3), show() starts the same slide and registers a timer of 3.5 seconds. Half a second in, the panel rests at 608. Three seconds later the callback parks it at 800 and calls back(), so the prompt is gone without any input. If the player taps at second two instead, the touch-up calls hide(), which unregisters the timer, then parks and steps back. Nothing fires at 3.5 seconds.

One edge case is calling show() twice within the delay, for example a second back press that the activity turns into another show() instead of closing. The second call resets the panel to 800, restarts the slide, drops the first timer and starts a new full-length one. So the countdown always measures from the latest show. Another is setAutoHideDelay(-1): it stores 0, and show() then registers nothing.

Besides the new fields, the constant and the two imports for TimerHandler and ITimerCallback, the class header comment needs a sentence about the optional auto-hide, and that hide() now cancels it. The comment on the parking logic moves into park() unchanged, since it still describes those lines. onSceneTouchEvent and init() need no change.

A test should pin down the default: after show() with no delay set, advancing the scene well past half a second still leaves the panel at 608, and the child scene is still the ExitScene, as OverlaysTest already checks. With a delay of, say, 1 second, advancing just under 1.5 seconds should leave it shown. Passing 1.5 seconds should park it at 800 and detach the scene. A further test should show that a touch-up before the timer elapses, followed by a new show(), is not cut short at the old deadline.

@@ -3,7 +3,9 @@
  * constructor builds a sprite with a centered two-line text as its child and parks it off screen
  * at y = 800. show() resets it to 800 and slides it up to 608 over half a second. hide() cancels
  * any running slide and parks it again. Any finished touch on the scene hides the panel and steps
- * back from this scene, and every touch is consumed.
+ * back from this scene, and every touch is consumed. An optional auto-hide delay, off by default,
+ * parks the panel and steps back by itself once that delay has passed after the slide ends;
+ * hide() also cancels such a pending auto-hide.
  */
 package de.dorvedor.gb2.ui.scene;
 
@@ -11,6 +13,8 @@
 import de.dorvedor.gb2.GameActivity;
 import de.dorvedor.gb2.ui.ResourceManager;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -29,6 +33,13 @@
     private Text _text;
 
     private GameActivity _context;
+
+    // length of the slide in show(), also the start of the auto-hide countdown
+    private static final float SLIDE_DURATION = 0.5f;
+
+    // seconds the panel stays up after the slide, 0 keeps it up until it is dismissed
+    private float _autoHideDelay = 0;
+    private TimerHandler _autoHideTimer;
 
     // ===========================================================
     // Konstruktoren
@@ -67,7 +78,7 @@
 
         // Moves the panel from y = 800 to 608, up 192 pixels, in 0.5 seconds. The modifier removes
         // itself when it finishes, so repeated calls do not pile up finished modifiers.
-        MoveYModifier mod = new MoveYModifier(0.5f, 800, 608);
+        MoveYModifier mod = new MoveYModifier(SLIDE_DURATION, 800, 608);
         mod.setRemoveWhenFinished(true);
 
         // Resets first so a second show() starts from the bottom even if an earlier slide already
@@ -75,10 +86,47 @@
         this._back.setPosition(0, 800);
         this._back.registerEntityModifier(mod);
 
+        // A timer from an earlier show() must not close this prompt early, so it is dropped before
+        // a new one starts. The delay counts from the end of the slide.
+        this.cancelAutoHide();
+        if (this._autoHideDelay > 0) {
+            this._autoHideTimer = new TimerHandler(SLIDE_DURATION + this._autoHideDelay, new ITimerCallback() {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler) {
+                    // The spent timer stays registered here and is dropped by the next show() or
+                    // hide(), so nothing is unregistered while the update handlers run.
+                    ExitScene.this.park();
+                    ExitScene.this.back();
+                }
+            });
+            this.registerUpdateHandler(this._autoHideTimer);
+        }
     }
 
     public void hide() {
 
+        this.cancelAutoHide();
+        this.park();
+    }
+
+    // Sets how many seconds the panel stays up after sliding in before it hides itself and steps
+    // back. Zero or less turns this off. Takes effect on the next show().
+    public void setAutoHideDelay(final float pSeconds) {
+        this._autoHideDelay = Math.max(0, pSeconds);
+    }
+
+    public float getAutoHideDelay() {
+        return this._autoHideDelay;
+    }
+
+    private void cancelAutoHide() {
+        if (this._autoHideTimer != null) {
+            this.unregisterUpdateHandler(this._autoHideTimer);
+            this._autoHideTimer = null;
+        }
+    }
+
+    private void park() {
         // Clearing first keeps an unfinished slide from moving the panel back up after it was
         // parked.
         this._back.clearEntityModifiers();
